The validator's edit and view screens fail on stored configurations that do not look exactly like a fresh save. If no field was requirable when the validator was saved, the stored checkbox string is empty and opening the configuration throws. If the checkbox argument is absent and only the required-field list is stored, for example in a hand-edited workflow, it throws as well. Both screens should open in these cases and show the saved required fields. The view screen should also summarise which fields are required, and list any stored IDs that no longer match a requirable field.

The factory stores two strings for each validator. One is the "checkboxes" argument, such as "summary=selected,priority=no". The other is "requiredFields", such as "summary". On the edit screen, getVelocityParamsForEdit reads only the first, casts it to String and hands it to createCheckboxMap. The view screen just calls the edit method, so it behaves the same way. createCheckboxMap splits on commas, splits each piece on "=" and puts splitPair[0] → splitPair[1] into a HashMap without checking anything.

That parsing has two real failure paths, and only the first comes from this file's own stored format. The first comes from getDescriptorParams. When getRequirableFields returns an empty list, the loop never runs and checkboxes stays "". That empty string is stored. Later "".split(",") gives a single empty element, "".split("=") again gives a one-element array, and splitPair[1] throws ArrayIndexOutOfBoundsException. A validator saved at a moment when nothing was requirable therefore cannot be opened again. The second path is a missing "checkboxes" argument. args.get returns null and checkboxesString.split throws a NullPointerException. The stored arguments are plain workflow descriptor data, so a configuration that carries only "requiredFields" is plausible, for instance when someone writes the validator into the workflow XML by hand. In that case the information needed to show the selections is present, but the screen still fails.

The view screen has a separate gap. It shows the whole requirable field list with the saved ticks, exactly like the edit screen. It never presents what actually matters on a view page, which is which fields this validator demands. The field list also changes over time: getRequirableFields asks the field manager each time. So a field ID stored as selected may no longer match any requirable field. Such an ID simply has no row on the screen, and the administrator gets no sign that the configuration refers to something that is gone.

My plan has three parts. First, I make createCheckboxMap tolerant. Second, I give the edit path a fallback to the required-field list. Third, I add two extra view parameters, "requiredFieldsList" and "missingRequiredFields". The existing "fieldsList" and "checkboxes" parameters keep their names and contents for well-formed data, so any template that uses them keeps working.

For the parsing, I add a small splitList helper. It returns an empty list for null and drops empty entries after splitting on commas. createCheckboxMap iterates over splitList's result instead of calling split directly. It skips any pair that yields fewer than two parts, or whose field ID part is empty. A stored "" now gives an empty map instead of an exception. "a=selected,,b=no" now gives {a=selected, b=no}; the current code would fail on the empty middle entry. A pair like "a=b=c" still maps a to b, as it does today, because I keep the plain split("=") and its existing behaviour for well-formed data. The comment above the loop gets extended to say that empty and valueless entries are skipped, so it stays true.

For the fallback, I add storedCheckboxesString(args). It returns the stored "checkboxes" string when one is present. Otherwise it rebuilds an equivalent string from "requiredFields", marking each listed ID as "=selected" and joining the entries with the same empty-string-check pattern that getDescriptorParams uses. When both arguments are absent, the result is "", which the tolerant parser turns into an empty map. I considered an alternative: have a helper return the map directly and drop the createCheckboxMap call in the edit method. Producing a string instead keeps the edit method's shape, with the createCheckboxMap call and the velocity put unchanged. It also means the fallback output goes through exactly the same parser as real stored data, so there is one parsing path to reason about.

I deliberately do not add "no" entries for requirable fields that are missing from the map. Today a field added after the validator was saved is simply absent from the map, and the template presumably treats absent as unticked. Inventing entries would change what the edit screen receives for existing, well-formed configurations, and the task does not ask for that. The fallback map likewise only holds "selected" entries. That matches what the required-field list can tell us.

For the view, I keep the call to getVelocityParamsForEdit so that both existing parameters are still filled. I then read the descriptor's arguments again and build the same selection map through storedCheckboxesString and createCheckboxMap. I walk getRequirableFields once. Each field's ID goes into a set of known IDs, and any field whose map entry equals "selected" goes into requiredFieldsList, which I sort with Collections.sort. That is the same natural ordering getVelocityParamsForInput already relies on for Field, so the summary order matches the edit form. Next I walk the map entries and collect every ID marked "selected" that is not in the known set. I sort those strings too, so the output is stable despite the HashMap. Both lists go into velocityParams wrapped in Collections.unmodifiableList, consistent with how the other parameters are exposed.

The comparisons use "selected".equals(value) rather than value.equals("selected"). A field that is not in the map then yields null from get without any trouble. Entries marked "no" for fields that have since vanished are not reported as missing. Only required IDs matter, because only those could make the validator demand a field that no longer exists. The comment in the view method currently says it "reuses that method directly", which will no longer be the whole story. I reword it, and I also extend the class header comment to describe the fallback, the skipping of bad entries and the new view summary.

Here is a concrete example. The args hold requiredFields="summary,duedate" and no "checkboxes". Today both edit and view throw a NullPointerException on checkboxesString.split. With the new lines, storedCheckboxesString returns "summary=selected,duedate=selected". The edit screen then gets checkboxes={summary=selected, duedate=selected}. Suppose the requirable fields currently include summary but not duedate. The view additionally gets requiredFieldsList containing only the summary field, and missingRequiredFields=["duedate"].

A second example is a validator saved when no field was requirable, stored as checkboxes="" and requiredFields="". Today both screens fail with ArrayIndexOutOfBoundsException inside createCheckboxMap. With the new lines, the "checkboxes" argument is non-null, so it is used as is. splitList returns an empty list, the map is empty, and on the view both new lists are empty.

Nothing changes on the saving side. getDescriptorParams and the two stored strings keep their exact format, so the validator function that reads "requiredFields" at transition time is unaffected. No new imports are needed either: ArrayList, HashSet, Set, Collections and Map are already imported, and Map.Entry comes with Map. The edit method still holds its raw Map args and passes it to the new helper. getRequirableFields ends up being called twice on the view screen, once through the edit path and once for the summary. That costs a little but keeps the methods independent, and the view is not a hot path.

Tests should pin down several things. createCheckboxMap should turn null, "", "a=selected,,b=no", "a=" and "=no" into the expected maps without throwing. storedCheckboxesString should prefer an existing "checkboxes" argument even when it is empty. When only "requiredFields" is present, it should rebuild the string correctly, with no leading comma. For the view parameters, a test with a mocked field manager should check that requiredFieldsList is sorted and contains only selected requirable fields. It should also check that missingRequiredFields lists selected IDs that are not requirable, and excludes IDs marked "no".

@@ -5,7 +5,9 @@
  * edit and view screens all start from that list. On save, each candidate field becomes either an
  * entry in a comma-separated required-field list or a "no" marker, and both strings are stored.
  * Edit and view read the stored checkbox string back into a map keyed by field ID so the form can
- * show the saved choices.
+ * show the saved choices; when only the required-field list is stored, it stands in for the
+ * checkbox string, and empty or malformed entries are skipped. The view screen also gets the
+ * required fields alone, sorted, and the stored IDs that no longer match a requirable field.
  */
 package com.drarorel.jira.plugin.workflow;
 
@@ -54,9 +56,10 @@
         //Get the "checkboxes" param from the stored data
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
         Map args = validatorDescriptor.getArgs();
-        // The stored arguments hold the string built in getDescriptorParams, in the form
-        // "summary=selected,priority=no".
-        String checkboxesString = (String) args.get("checkboxes");
+        // The stored arguments normally hold the string built in getDescriptorParams, in the form
+        // "summary=selected,priority=no". When it is absent, it is rebuilt from the stored
+        // requiredFields list so older or hand-edited configurations still open.
+        String checkboxesString = this.storedCheckboxesString(args);
         
         //Roll the checkboxes into a map for velocity to handle
         Map<String, String> checkboxes = createCheckboxMap(checkboxesString);
@@ -70,8 +73,34 @@
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor)
     {
         // The view screen shows the same field list and saved selections as the edit screen, so it
-        // reuses that method directly.
+        // reuses that method, and adds a summary of just the required fields.
         this.getVelocityParamsForEdit(velocityParams, descriptor);
+        
+        ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
+        Map<String, String> checkboxes = createCheckboxMap(this.storedCheckboxesString(validatorDescriptor.getArgs()));
+        
+        //Required fields that are still requirable, in the same order as the edit form
+        List<Field> requiredFieldsList = new ArrayList<Field>();
+        Set<String> knownIds = new HashSet<String>();
+        for (Field field : this.getRequirableFields()) {
+        	knownIds.add(field.getId());
+        	if ("selected".equals(checkboxes.get(field.getId()))) {
+        		requiredFieldsList.add(field);
+        	}
+        }
+        Collections.sort(requiredFieldsList);
+        
+        //Required field IDs that no longer match any requirable field
+        List<String> missingRequiredFields = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : checkboxes.entrySet()) {
+        	if ("selected".equals(entry.getValue()) && !knownIds.contains(entry.getKey())) {
+        		missingRequiredFields.add(entry.getKey());
+        	}
+        }
+        Collections.sort(missingRequiredFields);
+        
+        velocityParams.put("requiredFieldsList", Collections.unmodifiableList(requiredFieldsList));
+        velocityParams.put("missingRequiredFields", Collections.unmodifiableList(missingRequiredFields));
     }
 
     //Gather the screen input and store it.
@@ -141,15 +170,37 @@
         return new ArrayList<Field>(allFieldsSet);
 	}
 	
+	//Return the stored checkboxes string. Configurations that carry only the requiredFields list
+	//get an equivalent string with every listed field marked as selected.
+	private String storedCheckboxesString(Map args) {
+		String checkboxesString = (String) args.get("checkboxes");
+		if (checkboxesString != null) {
+			return checkboxesString;
+		}
+		String rebuilt = "";
+		for (String fieldId : splitList((String) args.get("requiredFields"))) {
+			if (rebuilt.equals("")) {
+				rebuilt = fieldId + "=selected";
+			} else {
+				rebuilt = rebuilt + "," + fieldId + "=selected";
+			}
+		}
+		return rebuilt;
+	}
+	
 	//Take a String with the form field1=selected,field2=no and turn it into a map
 	@SuppressWarnings("unchecked")
 	private Map<String, String> createCheckboxMap(String checkboxesString) {
         Map<String, String> checkboxes = new HashMap<String, String>();
         // Splits on commas and then each pair on "=", so "a=selected,b=no" becomes {a=selected,
-        // b=no}. A repeated ID overwrites the earlier entry.
-        String splitCheckboxes[] = checkboxesString.split(",");
-        for (String pair : splitCheckboxes) {
+        // b=no}. A repeated ID overwrites the earlier entry. Empty entries, such as the empty
+        // string stored when no field was requirable at save time, and entries without a value
+        // are skipped instead of failing the screen.
+        for (String pair : splitList(checkboxesString)) {
         	String splitPair[] = pair.split("=");
+        	if (splitPair.length < 2 || splitPair[0].length() == 0) {
+        		continue;
+        	}
         	checkboxes.put(splitPair[0], splitPair[1]);
         }
         return checkboxes;
@@ -167,4 +218,18 @@
 		}
 		return fields;
 	}
+	
+	//Split a comma-separated list, skipping empty entries. A null or empty string gives an empty list.
+	private List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
